In the colour palette list, a hidden colour looks exactly like a visible one. Only the small visibility button's state tells them apart, which is hard to scan in a long palette. Hidden colours should look dimmed, and the row should update as soon as visibility is toggled.

Today each row shows the entry's name, stitch count and swatch at full strength whatever its visibility. The only visual cue is `visibilityButton.setSelected(colorEntry.isSelected())`. When the button is tapped, the listener flips the button's selected state, copies it into the entry with `selected.setSelected(view.isSelected())` and refreshes the show-all button, but nothing else in the row changes. The show-all button is selected while `hasVisibleColor` reports a visible colour, so a selected entry probably means a visible colour.

I want to dim the name, the count and the swatch when the entry is hidden, by setting their alpha to 0.4, and keep them at 1.0 when it is visible. I dim these three views rather than calling `setAlpha` on the whole `rowView`. Dimming the whole row would also fade the visibility and icon buttons, and the user needs those buttons to stay clear to bring the colour back. The LTGRAY background that marks the selected colour is set on the row itself, so it is not affected either. `View.setAlpha` also applies to a view's background, so the swatch, which is drawn with `setBackgroundColor`, fades correctly.

The dimming is needed in two places. The first is right after the button's initial state is set from `colorEntry.isSelected()`, so rows render correctly when the list is built. The second is inside the click listener, after the entry is updated, so the row reacts immediately without a refresh of the adapter. The listener is an anonymous class, so `textView` and `imageView` must become final like `stitchCountView` already is. Every `getView` call inflates a fresh row, so there is no recycled view with a stale alpha to reset.

For example, take an entry whose `isSelected()` is false. Today its name, "(count)" and swatch draw at alpha 1.0, the same as every visible row. Afterwards they draw at 0.4. Tapping the button on a visible entry now sets the entry to not selected and drops those three views to 0.4 at once; tapping again restores 1.0. A test should check both the initial alpha for hidden and visible entries and the alpha after a toggle.

@@ -70,9 +70,9 @@
             }
         });
 
-        TextView textView = rowView.findViewById(R.id.colorName);
+        final TextView textView = rowView.findViewById(R.id.colorName);
         final TextView stitchCountView = rowView.findViewById(R.id.colorStitchCount);
-        ImageView imageView = rowView.findViewById(R.id.colorImage);
+        final ImageView imageView = rowView.findViewById(R.id.colorImage);
         ImageButton iconButton = rowView.findViewById(R.id.colorIcon);
         iconButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +93,22 @@
         });
         ImageButton visibilityButton = rowView.findViewById(R.id.colorVisibility);
         visibilityButton.setSelected(colorEntry.isSelected());
+        // Hidden colours are dimmed so they can be told apart without looking at the button.
+        final float rowAlpha = colorEntry.isSelected() ? 1.0f : 0.4f;
+        textView.setAlpha(rowAlpha);
+        stitchCountView.setAlpha(rowAlpha);
+        imageView.setAlpha(rowAlpha);
         visibilityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button is toggled first and its new state is then copied into the entry, so
-                // the two stay equal.
+                // the two stay equal. The row's name, count and swatch follow the new state.
                 view.setSelected(!view.isSelected());
                 selected.setSelected(view.isSelected());
+                float alpha = view.isSelected() ? 1.0f : 0.4f;
+                textView.setAlpha(alpha);
+                stitchCountView.setAlpha(alpha);
+                imageView.setAlpha(alpha);
                 FragmentActivity activity = (FragmentActivity)ItemAdapter.this.getContext();
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
                 // The fragment in R.id.container must have a view containing the show-all button.
